The applicant tests that send a new leave, cancellation or retroactive sign-in check whatever record comes last in the store's list for that kind. Nothing ties that record to the submit. If the app stores nothing, a seeded record can end up checked in place of the new one. If it stores two, the cancellation and retroactive tests still pass, because only the leave test counts what was stored. Each sending test should prove that its submit stored exactly one record. It should then check that record, whatever order the store keeps.

Three tests in this class submit a form and then check the stored result: the plain leave, the cancellation of an approved leave and the retroactive sign-in. All three find "the record just sent" the same way. They call `applies(app, kind)` and take `get(size() - 1)`, and the javadoc on `applies` states that convention outright. The leave test also counts the kind "1" records before the submit and asserts `before + 1` afterwards. The other two tests count nothing at all.

That is weaker than it looks. Taking the last element says nothing about which record the submit created. It depends on `where` returning records in insertion order, and on the app inserting rather than rewriting an existing row. The bigger gap is in the cancellation and retroactive tests. With no count, they cannot tell "one record stored" from "none stored" or "two stored". A double submit from a listener that fires twice would pass both of them unnoticed. A submit that stored nothing would leave the seeded record last, and the assertions would run against that instead.

Take the cancellation case as a concrete input. Before the submit the kind "16" records are probably just the seeded 6107. Another test asserts "still the cancellation of 6101" on 6107, so its LEAVE_ID is most likely "6101". Suppose the submit stores nothing. The present lines take 6107 as `back`, and `assertEquals("6101", Store.str(back, "LEAVE_ID"))` passes. Only the start-date assertion happens to catch it. Suppose instead the submit stores two identical cancellations. The present lines take the second one, every assertion passes, and the duplicate goes unnoticed.

What I want is a check that identifies the new record by identity, not by position, and that fails on any count but one. Every record in the applies table has an ID. `pendingLeave` already relies on the store assigning one on insert, and the tests read it back with `Store.str(r, "ID")`. So the natural identity is the ID: snapshot the IDs of that kind just before the submit, then afterwards keep the records whose ID is not in the snapshot.

The code suggests two alternatives, and I reject both. One is to copy the leave test's count into the other two tests and keep taking the last element. That fixes the missing count but still depends on list order. A delete paired with two inserts would also slip through, since the count would still rise by exactly one. The other is to look the record up by some field value, such as LEAVE_START_YMD or RETROACTIVE_DATE. That would make the lookup depend on the very values under test, which is circular. A set difference on IDs has neither problem.

The snapshot has to be a copy of strings, not the list of `JsonObject` that `applies` returns. I have not checked whether `where` returns a fresh list or something backed by the table. If it is a live view, holding on to it would make the new record look old. So I am adding `ids(app, kind)`, which walks `applies` and copies each `Store.str(r, "ID")` into a new `ArrayList`. I am also adding `sent(app, kind, before)`, which collects the records of that kind whose ID is not in `before`. It asserts with the message "sent once" that exactly one exists and returns it. Reusing the leave test's message keeps its failure output familiar.

Both helpers are static and take the driver, like the other shared helpers here, so ApprovalTest can reach them the same way it reaches `openPicker`. That caller only uses `openPicker(this, "textview_commit")`, which I leave alone. I am not changing `applies` itself either, because other code may still call it and expect the same list. Only its javadoc changes. Right now it claims the tests take the last entry as the sent record, which will no longer be true. The new text says it returns records in the store's own order and points to the two new helpers for finding a sent record.

In the leave test, the `int before = applies(app, "1").size()` count becomes `List<String> before = ids(app, "1")` at the same spot. That spot is before the type is chosen and well before the picker, so nothing the form does can insert earlier. The three lines that fetched the list, asserted `before + 1` and took the last element collapse into one call to `sent(app, "1", before)`. The old "sent once" check is not lost. It moves into `sent`, and it becomes stricter: a count of `before + 1` reached by one delete plus two inserts would pass the old check but not an ID comparison.

In the cancellation test, I take the snapshot right after `assertScreen(BackLeaveApplyActivity.class)`. At that point the apply form is open and nothing has been submitted. Taking it earlier, before `openLeaveMenu`, would also work, but placing it next to the screen that does the sending makes the intent plain. The two lines that took `backs.get(backs.size() - 1)` become `sent(app, "16", before)`. The comment above them currently speaks of "the newest", and it has to change to say that exactly one record is new. The following assertions on LEAVE_ID and on the start date with its afternoon time stay as they are.

In the retroactive test, I take the snapshot right after the `textview_daystip` assertion. The form is open there and no date has been chosen yet. The later `all.get(all.size() - 1)` becomes `sent(app, "2", before)`. The RETROACTIVE_DATE assertion and the combined REST_WORK_FLG/TIME_TYPE/SIGN_TYPE assertion stay unchanged and now run against a record that is known to be the new one.

Under the new lines, the cancellation example plays out like this. The snapshot is ["6107"]. If the app inserts one record with some fresh ID, the fresh list holds just that record and the assertions run on it. If the app inserts nothing, the fresh list is empty and the test fails at "sent once" with expected 1 but 0, before touching any field. If it inserts two, it fails with expected 1 but 2. The leave test behaves the same way against whatever kind "1" IDs the seed holds.

One edge case is a record whose ID field is missing. Then `Store.str` would return whatever it returns for an absent key, probably null or an empty string. `List.contains` handles null without throwing. Records from the store always get an ID on insert, though, so a missing ID would itself point to a store problem. Another edge case is a resubmit that updates an existing record. That is exactly what the edit-and-resubmit tests expect, and they keep checking the original objects, directly or by ID through `byId`, so they do not use `sent` at all. The refused-form tests still compare counts, which is right for them: they assert that nothing was stored, and no single record needs to be identified.

Every assertion that passes today against a correctly working app still passes. Each of the three tests now also pins down that its submit stored exactly one record of its kind, and it checks that record wherever the store keeps it. No check is dropped or loosened. The one count that existed is replaced by a stricter identity comparison, and the two tests that had no count gain one.

@@ -145,10 +145,38 @@
     }
 
     /**
-     * The tests take the last entry of this list as the record just sent.
+     * The records of that kind in the store's own order. That order says nothing about which one
+     * the app just sent; ids and sent find that record by its ID instead.
      */
     static List<JsonObject> applies(AppDriver app, String kind) {
         return store(app).where("applies", "KIND", kind);
+    }
+
+    /**
+     * The IDs of the records of that kind, copied so the app's later inserts do not show up in
+     * them. Taken just before a submit, they are what sent compares against.
+     */
+    static List<String> ids(AppDriver app, String kind) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject r : applies(app, kind)) {
+            out.add(Store.str(r, "ID"));
+        }
+        return out;
+    }
+
+    /**
+     * The one record of that kind whose ID is not in before. It fails when the submit stored
+     * nothing or more than one record, so a missing or double send cannot pass unnoticed.
+     */
+    static JsonObject sent(AppDriver app, String kind, List<String> before) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject r : applies(app, kind)) {
+            if (!before.contains(Store.str(r, "ID"))) {
+                fresh.add(r);
+            }
+        }
+        assertEquals("sent once", 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** Moves a seeded record's dates to the future, so the forms' date checks let it through. */
@@ -177,8 +205,9 @@
     @Test
     public void leaveGoesToTheChosenApproverAndShowsPending() throws Exception {
         openLeaveMenu("layout_shenqing");
-        // Counted first so the test can show that exactly one new leave was stored.
-        int before = applies(app, "1").size();
+        // The IDs are taken first so the test can show that exactly one new leave was stored and
+        // check that one, wherever the store keeps it.
+        List<String> before = ids(app, "1");
         steps("click textview_shijia", "click layout_date");
         app.date(TODAY.plusDays(1));
         // textview_eight sets the start time and textview_fifty the end time; the stored record
@@ -195,10 +224,8 @@
         assertScreen(LeaveRecordListActivity.class);
         // The new leave is the only pending one, and it is listed under the approver picked above.
         assertEquals(List.of(TODAY + "日申请 | 当前审批人 李娜"), rows(app, "xListView"));
-        List<JsonObject> leaves = applies(app, "1");
-        assertEquals("sent once", before + 1, leaves.size());
-        // The last kind "1" record is taken as the one just sent.
-        JsonObject leave = leaves.get(leaves.size() - 1);
+        // The one kind "1" record with an ID not seen before the submit is the leave just sent.
+        JsonObject leave = sent(app, "1", before);
         assertEquals(TODAY.plusDays(1).toString(), Store.str(leave, "LEAVE_START_YMD"));
         assertEquals("08:30", Store.str(leave, "LEAVE_START_HM"));
         assertEquals("17:30", Store.str(leave, "LEAVE_END_HM"));
@@ -345,6 +372,9 @@
         tapRow(app, "xListView", 1);
         steps("click textview_xj_apply");
         assertScreen(BackLeaveApplyActivity.class);
+        // Taken before the form is submitted, so the new cancellation can be told from the seeded
+        // one.
+        List<String> before = ids(app, "16");
         // textview_xiaojia selects the cancellation kind. The start is tomorrow afternoon, inside
         // the moved leave.
         steps("click textview_xiaojia", "click layout_date");
@@ -357,10 +387,9 @@
         assertScreen(BackLeaveRecordListActivity.class);
         // The new cancellation is listed above the seeded pending one.
         assertEquals(List.of(TODAY + "日申请 | 当前审批人 王强", "2026-11-05日申请 | 当前审批人 王强"), rows(app, "xListView"));
-        // Cancellations are the kind "16" records. The newest links back to the leave through
-        // LEAVE_ID and stores the chosen start with its afternoon time.
-        List<JsonObject> backs = applies(app, "16");
-        JsonObject back = backs.get(backs.size() - 1);
+        // Cancellations are the kind "16" records. Exactly one is new; it links back to the leave
+        // through LEAVE_ID and stores the chosen start with its afternoon time.
+        JsonObject back = sent(app, "16", before);
         assertEquals("6101", Store.str(back, "LEAVE_ID"));
         assertEquals(TODAY.plusDays(1) + " 13:30", Store.str(back, "LEAVE_START_YMD") + " " + Store.str(back, "LEAVE_START_HM"));
     }
@@ -440,6 +469,8 @@
         // The form states the three-day limit before any date is chosen. The same text later
         // appears as the warning for a date outside it.
         assertEquals("注意:仅可补签3天内的考勤", text("textview_daystip"));
+        // Taken before the form is submitted, so the new record can be told from the seeded ones.
+        List<String> before = ids(app, "2");
         steps("click layout_date");
         app.date(TODAY.minusDays(1));
         // layout_sbselect opens the choices whose codes are stored in REST_WORK_FLG, TIME_TYPE and
@@ -454,8 +485,8 @@
         assertScreen(RetroactiveRecordListActivity.class);
         // Only the first row is checked, since the seeded records follow it.
         assertEquals(TODAY + "日申请 | 当前审批人 王强", rows(app, "xListView").get(0));
-        List<JsonObject> all = applies(app, "2");
-        JsonObject r = all.get(all.size() - 1);
+        // Exactly one retroactive record is new, and it is the one checked below.
+        JsonObject r = sent(app, "2", before);
         assertEquals(TODAY.minusDays(1).toString(), Store.str(r, "RETROACTIVE_DATE"));
         // Slashes keep the three fields apart so one assertion checks them all; TIME_TYPE itself
         // holds a comma-separated value.
